On Android O and later, every ringtone channel is created with the default notification sound, whatever sound is already stored in the preferences for that kind of event. A user who picked a sound, or chose silent, while the device ran an older Android version loses that choice when the channels first appear. A new channel should start with the stored sound, and an empty stored value should give a silent channel. Default should be used only when nothing is stored. A silent channel's row should then read as empty, the same way silent rows read below O.

Below O, the sound for each of the five event kinds lives in Prefs_ as a string. A URI means that sound, and the empty string means silent, because onActivityResult stores "" when the picker returns a null URI. On O and later, setupPreferences calls setupNotificationChannel first. That method returns early when getNotificationChannel finds the ID. Otherwise it builds a channel and calls channel.setSound with Uri.parse(DEFAULT_RINGTONE). The stored string is never consulted on that path.

That gap matters whenever Prefs_ already holds a choice before the channel exists. The obvious case is a device that moves from an older Android version to O. The user's alarm sound, picked through the ringtone picker, sits in prefs.alarmRingtone(). The first time the settings screen runs on O, a brand-new alarm_channel is created with the generic notification sound. The earlier choice is silently dropped. Since the channel is only ever created once, the user has to find the system channel screen to restore it.

The remedy is to decide the first sound of a new channel from the stored value, through getRingtone. That method already maps each preference key to its Prefs_ entry, using the same default branch as getNotificationChannelID. I want a small private helper that turns the stored string into the Uri for setSound. A null string falls back to Uri.parse(DEFAULT_RINGTONE). An empty string gives null, which NotificationChannel accepts as "no sound". Anything else is passed through Uri.parse, the same way setupPreferences already parses it below O. setupNotificationChannel then calls setSound with that result instead of the constant. The audio attributes stay as they are.

I could instead copy the stored sound into an existing channel on every setupPreferences call. That would fight the design spelled out in the comments: an existing channel keeps the sound the user set in system settings, and onResume rebuilds summaries precisely so those changes show up. Seeding only at creation respects that. It touches nothing for installs whose channels already exist. The early return for existing channels stays exactly as it is.

The empty-string case has a second consequence on the display side. With a silent channel, getNotificationChannel(...).getSound() returns null. Today the O branch of setupPreferences passes that straight to getRingtoneTitle, which hands null to RingtoneManager.getRingtone. Whatever title comes back is not the app's own ringtone_empty text. Below O, the empty string is mapped explicitly to ringtone_empty. So I add the same mapping for a null URI on O. This probably also improves the row when a user sets the channel sound to none in system settings, since that most likely leaves getSound() null as well.

Two examples for a fresh install on O. Suppose armingRingtone holds "content://media/internal/audio/media/12". Under the present lines, arming_channel is created with content://settings/system/notification_sound, and the summary shows the default sound's title. Under the new lines, the channel is created with content://media/internal/audio/media/12, and the summary shows that ringtone's title. Now suppose blockRingtone holds "". Today blocking_channel plays the default sound. With the change it is created silent, getSound() returns null, and the row shows ringtone_empty, matching what a pre-O device shows for the same stored value.

One thing still has to be checked: the declared defaults of the ringtone entries in Prefs_. If a default were the empty string, a fresh install below O would already be silent for that kind. A fresh install on O would now be silent too, where today it gets the notification sound. That is consistent with the stored meaning of "", but it changes first-run behaviour on O for such an entry. The defaults are probably a real URI, in which case fresh installs get that URI, as they do below O. A stored URI that points at a deleted file is not validated. The channel simply gets it, the same way the pre-O path would have played it, and the system probably falls back to a default when it cannot open the file.

Nothing else needs to change. getRequestCode, onPreferenceTreeClick and onActivityResult are untouched. The subclass still calls setupRingtonePreferences, onActivityResult and the change handlers with the same signatures. The helper needs no @RequiresApi, because it only reads prefs and parses strings. The comment on DEFAULT_RINGTONE describes the constant as the sound every new channel gets, and the class header does not say where a new channel's sound comes from, so both must be rewritten to say the stored value wins when present.

A test on an O-level emulator should pin down three cases for a kind with no channel yet. A stored URI must appear as the created channel's getSound(). An empty stored string must give a channel whose getSound() is null, plus a ringtone_empty summary. A null stored value must still give DEFAULT_RINGTONE. A fourth case should create the channel, change its sound through the manager, change the stored string, and run setupRingtonePreferences again. The channel's sound must stay untouched.

On the pre-O side, the test only needs to confirm that summaries and picker results behave exactly as before. None of the new lines run there except the unchanged else branch of the summary expression.

@@ -1,7 +1,8 @@
 /*
  * Shows notification sound settings for five kinds of events plus a reminder interval, keeping
  * choices in Prefs_. On Android O and later, each ringtone row is backed by a notification channel
- * created on demand, its summary is read from the channel, and a click opens the system channel
+ * created on demand with the sound already stored in Prefs_ for that kind, its summary is read from
+ * the channel, and a click opens the system channel
  * settings. Below O, the sound URI is stored in Prefs_, a click opens the ringtone picker with a
  * per-kind request code, and onActivityResult writes the picked URI back. Three parallel switches
  * on the preference key choose the pref, request code and channel. prefs, notificationManager and
@@ -50,8 +51,9 @@
     public static final int REQUEST_CODE_NOTIF_INTERVAL = 5;
 
     /**
-     * Sound given only to a newly created channel; an existing channel keeps whatever sound it
-     * already has.
+     * Sound given to a newly created channel when Prefs_ holds no sound for its kind; a stored
+     * URI is carried over instead and an empty stored string creates a silent channel. An existing
+     * channel keeps whatever sound it already has.
      */
     private static final String DEFAULT_RINGTONE = "content://settings/system/notification_sound";
     /**
@@ -174,8 +176,10 @@
             // instead of a title lookup.
             uri = Uri.parse(getRingtone(preference));
         }
+        // A channel without a sound, such as one created silent from an empty stored string, gets
+        // the ringtone_empty summary just like an empty stored string below O.
         preference.setSummary(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                getRingtoneTitle(uri) :
+                (uri == null ? getString(R.string.ringtone_empty) : getRingtoneTitle(uri)) :
                 getRingtone(preference).isEmpty() ? getString(R.string.ringtone_empty) : getRingtoneTitle(uri));
     }
 
@@ -215,6 +219,22 @@
         }
     }
 
+    /**
+     * Sound for a channel that is about to be created. A sound already chosen in Prefs_, for
+     * example before the device moved to Android O, is carried over; an empty stored string means
+     * silent and gives null; a missing value falls back to DEFAULT_RINGTONE.
+     */
+    private Uri getInitialChannelSound(RingtonePreference preference) {
+        String stored = getRingtone(preference);
+        if (stored == null) {
+            return Uri.parse(DEFAULT_RINGTONE);
+        }
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void setupNotificationChannel(RingtonePreference preference) {
         String channelID = getNotificationChannelID(preference);
@@ -236,7 +256,9 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        channel.setSound(Uri.parse(DEFAULT_RINGTONE), audioAttributes);
+        // The first sound comes from Prefs_ so a choice made before the channel existed is kept;
+        // null leaves the new channel silent.
+        channel.setSound(getInitialChannelSound(preference), audioAttributes);
 
         notificationManager.createNotificationChannel(channel);
     }
